The scene dropdown in an OBS Scene Selection action only knows the scenes that were available when its row was drawn. If OBS connects or its scenes change afterwards, the open row keeps the "not connected" hint or an outdated list, and the user cannot pick a current scene. Opening the dropdown should offer the scenes known at that moment, without altering the scene already chosen.

The row asks DataStore for its scene names exactly once, while the layout is being built, and copies them into the combo box with `addAll`. The hint is decided at the same moment from the same snapshot. Nothing afterwards touches the items, so the dropdown describes the past as soon as the OBS scene list changes. The worst case is a row drawn before any scenes are known and with none chosen: it has no items and displays the hint, and it stays that way for as long as the row exists.

The natural moment to read the names again is when the user opens the dropdown, so I hook the combo box's showing event, which fires before the popup appears. Having DataStore push changes into every row would need listeners and a way to release them when rows are discarded, which is far more machinery than a list that only matters while it is open. The loading and the hint decision have to happen together both times, so I put them in one private method that the layout code and the showing handler share. The handler holds its own reference to the combo box, because the field is reassigned when another layout is built and an older row should refresh itself.

The delicate part is replacing items under an existing selection. JavaFX keeps a selected index alongside the value, and swapping the list can leave that index on a different scene or change the value, at which point the action handler would store a scene nobody picked. I therefore detach the handler, clear the selection, replace the items and reattach it. Then the displayed value is put back through `setValueWithoutAction`, so neither the hint nor the restored name passes through the handler. The refresh itself only reads `sceneName`.

Take an empty `sceneName` and a row built with no scenes, after which "Intro" and "Ending" become known. Today, opening the dropdown still gives an empty list under the hint; with the refresh it lists both names and the hint gives way to the empty name. Take a stored "Ending" with items "Intro" and "Ending", where the scenes later become "Ending" and "Break". Today "Intro" is still offered and "Break" is missing; afterwards the two current names are offered and "Ending" remains the value. If "Ending" itself disappears from OBS, it still shows as the stored name, just as it does when a row is first drawn.

The initial `setValue(sceneName)` stays ahead of the loading, so the handler still runs once during construction and the error label is refreshed as before. Loading an action from JSON with the scene "Ending" and running it still requests "Ending", since none of this touches that path. A test should build a row with no scenes, add some to DataStore, fire the showing event, and check the items, the displayed value and an unchanged `getSceneName()`. A second case should reorder the scenes around a chosen one.

@@ -214,14 +214,12 @@
 		// such scene. This also fires the handler above, which rewrites the same name and
 		// refreshes the error label.
 		valueCombobox.setValue(sceneName);
-		valueCombobox.getItems().addAll(DataStore.getInstance().getObsScenesStrings());
-
-		// No scenes known and none chosen: show the "not connected" hint instead
-		if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneName)) {
-			// A plain setValue would run the handler above and store the hint text as sceneName,
-			// so this helper is used instead.
-			JavaFXUtils.setValueWithoutAction(valueCombobox, Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
-		}
+		refreshSceneItems(valueCombobox);
+
+		// The scenes may change while the row is on screen, so they are read again on each opening.
+		// The local keeps this row's combo box, since the field is replaced by later layouts.
+		final ComboBox<String> rowCombobox= valueCombobox;
+		rowCombobox.setOnShowing(event -> refreshSceneItems(rowCombobox));
 
 
 		valueContainer.getChildren().add(valueCombobox);
@@ -232,6 +230,29 @@
 		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
 		return line;
+	}
+
+	/**
+	 * Loads the scene names DataStore holds now into the combo box and puts the displayed value
+	 * back. Never changes sceneName.
+	 */
+	private void refreshSceneItems(ComboBox<String> combobox) {
+		// Replacing the items can move the selection to another scene, which the handler would
+		// store as sceneName, so the handler is detached meanwhile.
+		EventHandler<ActionEvent> selectionHandler= combobox.getOnAction();
+		combobox.setOnAction(null);
+		combobox.getSelectionModel().clearSelection();
+		combobox.getItems().setAll(DataStore.getInstance().getObsScenesStrings());
+		combobox.setOnAction(selectionHandler);
+
+		String shownValue= sceneName;
+		// No scenes known and none chosen: show the "not connected" hint instead
+		if (combobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneName)) {
+			shownValue= Messages.getString("Obs.error_option_dropdown_listboxes_not_connected");
+		}
+		// A plain setValue would run the handler and store the hint text as sceneName, so this
+		// helper is used instead.
+		JavaFXUtils.setValueWithoutAction(combobox, shownValue);
 	}
 
 
